Task videos only open in an external player when the link text itself ends in ".mp4". Links carrying a query string or fragment after the file name, such as a signed `clip.mp4?sig=abc`, fall through to the WebView. So do other common video files (3gp, m4v, webm, mkv). On a device with no app that can play the video, tapping the link makes the fragment throw instead of doing anything useful.

The wanted behaviour:
- Decide whether a link is a video by the file extension of the address path, ignoring case, query and fragment.
- Recognise these additional video formats.
- When no player is installed, let the WebView try the link itself.

One consequence: a link that only mentions ".mp4" at the end of its query, with a path that is not a video file, stays in the WebView.

Today `shouldOverrideUrlLoading` makes one test: `url.toLowerCase().endsWith(".mp4")`. If it passes, the code builds an `ACTION_VIEW` intent with the type fixed to "video/mp4" and calls `startActivity`. It then returns the same test, so only those links are taken away from the WebView. Everything else, including every other video format, is loaded inside the WebView.

That test looks at the raw URL string, not at the resource it names. Take a task link whose path ends in clip.mp4 and carries a signature, like `.../v/clip.mp4?sig=abc`. The string ends in "abc", so the check fails and the WebView navigates to the video as if it were a page. A link ending in `clip.webm` or `clip.3gp` fails too, even though the intent was clearly meant for video links in general. The lowering uses the default locale, though the letters in ".mp4" lower-case the same in every device language, so the match does not depend on it.

The second weakness is `startActivity`. If no installed app handles `ACTION_VIEW` for that type, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so a tap on a video link can bring the screen down instead of degrading.

I want the detection to look at the path only. `Uri.parse(url).getPath()` already strips the scheme, host, query and fragment. For the signed example it gives "/v/clip.mp4". I take the text after the last dot, but only when that dot comes after the last slash. Otherwise "/dir.mp4/page" would count as a video. I lower-case with `Locale.US` and look the result up in a small table of extensions and MIME types. The table holds mp4 and m4v as "video/mp4", 3gp as "video/3gpp", webm as "video/webm" and mkv as "video/x-matroska". An unknown extension, an opaque URI with no path, or a path with no extension all give null, meaning "not a video".

I prefer my own table over a general MIME lookup. A generic lookup would also answer for images, PDFs and everything else. The point here is narrowly which links go to a video player, and the MIME type I pass must be one a player registers for. The existing code already passes a hand-written type, so a short explicit table follows the same habit. It also keeps the set of handed-off formats readable in one place.

The launch moves into a helper that returns whether it worked. It catches `ActivityNotFoundException`, logs a warning with the URL, and returns false. `shouldOverrideUrlLoading` then returns that value directly. True means another app took the video and the WebView stays on the task page. False means nobody could take it, and the WebView gets the chance to play it inline, which many WebView versions can do for these formats.

I considered showing a toast instead. That would need a new user-facing string resource, and it still leaves the user without the video. Falling back to the WebView is the better outcome and needs nothing outside this class. If the WebView cannot load it either, the existing `onReceivedError` path already hides the WebView and offers the refresh button, so there is still a way back.

Here is how the examples change.
- The signed link `.../v/clip.mp4?sig=abc` stays in the WebView today. With the new lines its path maps to "video/mp4" and an external player opens it.
- A plain `.../v/clip.MP4` opens externally both before and after, since the lookup lower-cases the extension.
- A link like `.../watch?file=a.mp4` is treated as a video today only because the string happens to end in ".mp4". With the new lines its path is "/watch", so it loads in the WebView. I accept that: such a URL names a page that merely mentions a file, and the task text should note this difference.
- On a device with no video player, a tap on `clip.mp4` currently throws. With the new lines it logs and loads the video in the WebView.

The loading indicator needs no special care. When the helper hands the video away, `shouldOverrideUrlLoading` returns true and no page load starts, so `onPageStarted` does not switch to the loading child. When it falls back, the WebView starts a normal load. `onPageStarted` then shows child 1 and `onPageFinished` shows child 0, just as for any other navigation.

A few other pieces change alongside the logic. Two imports are needed: `ActivityNotFoundException` and `java.util.Locale`. The table sits as a static constant next to `TAG`. The header comment of the class currently says links ending in .mp4 open in an external viewer. That becomes false, so I rewrite it to describe path-based matching of the listed formats and the WebView fallback. The inline comment about returning true only for .mp4 links also goes, replaced by one that explains the fallback. Nothing else in the class changes: the loaded URL, its parameters, the refresh button and the error handling stay as they are.

A test should pin down the mapping function on plain, upper-case, query-bearing and fragment-bearing URLs for each listed extension. It should also cover the negatives: no extension, a dot only in a directory name, an extension outside the table, a match only inside the query string, and an opaque URI such as a mailto link. These must all return null. For the launch side, a Robolectric-style test can check two things. With no matching activity, `shouldOverrideUrlLoading` must return false without throwing. With a resolvable activity, it must return true and the started intent must carry the expected data URI and MIME type.

@@ -2,11 +2,13 @@
  * Loads the user's task page in a WebView, passing the current user id and the stored cookie value
  * as query parameters. A ViewSwitcher shows child 1 while a page loads and child 0 when it
  * finishes. A load error hides the WebView and shows a refresh button, which reloads the page and
- * shows the WebView again. Links ending in .mp4 open in an external video viewer instead of the
- * WebView.
+ * shows the WebView again. Links whose path ends in a known video extension (mp4, m4v, 3gp, webm,
+ * mkv; case, query and fragment ignored) open in an external video viewer instead of the WebView.
+ * If no installed app can play the video, the WebView loads the link itself.
  */
 package com.belsatec.weight.ui.main.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,9 +26,21 @@
 import com.belsatec.weight.R;
 import com.belsatec.weight.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 public class GoalDayTaskFragment extends BaseFragment {
 
     private final String TAG = getClass().getSimpleName();
+
+    // File extensions (lower case, without the dot) that are handed to an external video player,
+    // paired with the MIME type passed along with them.
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+    };
 
     private ViewSwitcher switcher;
     private WebView webView;
@@ -70,20 +84,58 @@
     }
 
 
+    /**
+     * Returns the video MIME type for the extension of the URL's path, or null if the URL does not
+     * point at a known video file. Query and fragment are ignored, so "a.mp4?t=1" still counts.
+     */
+    private static String getVideoMimeType(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] type : VIDEO_TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an external viewer for the video. Returns false if no installed app can handle it.
+     */
+    private boolean openVideo(final String url, final String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(
+                Uri.parse(url),
+                mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No video player for " + url, e);
+            return false;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // .mp4
-            if (url.toLowerCase().endsWith(".mp4")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(
-                        Uri.parse(url),
-                        "video/mp4");
-                startActivity(intent);
+            final String videoType = getVideoMimeType(url);
+            if (videoType == null) {
+                return false;
             }
-            // Returns true only for .mp4 links, so the WebView skips those and loads every other
-            // URL itself.
-            return url.toLowerCase().endsWith(".mp4");
+            // Hands the video to an external player. If no app can play it, returns false so the
+            // WebView tries to load it itself rather than the tap failing.
+            return openVideo(url, videoType);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
